While the overlay is shown, lifting a finger anywhere closes it, even when that finger went down before the overlay appeared. Showing it from a long press, or when a result arrives mid-scroll, therefore makes it vanish as soon as the finger lifts. The content underneath is never told that its touch is over, so a pressed row or button can stay pressed.

Only a touch that begins while the overlay is shown should dismiss it. A touch already under way should be canceled for the content below and leave the overlay up. Ordinary taps must keep dismissing as they do now.

The fault sits in how `dispatchTouchEvent` judges a release. While `shown` is true, the present condition asks only whether `contentView` exists, whether the action is `ACTION_UP` and whether `dismissOnBack` is set. Nothing asks where the finger was when the gesture started. A release that belongs to a touch on the activity's own content counts exactly as much as a tap made to close the overlay.

That matters because `show()` swaps the window callback immediately. If it runs while a finger is down, the start of the gesture has already gone to the activity, and everything after it comes to this object. The handover happens in the middle of a gesture, and the present code has no notion of that.

Take a long press on a row whose handler calls `show()`. The activity's content receives `ACTION_DOWN`, then the overlay appears. Under the present lines a following `ACTION_MOVE` returns false and goes no further, and the `ACTION_UP` calls `dismiss()` and returns true. The user sees the overlay only for as long as the finger stays on the glass, which defeats the point of showing a message at all.

The same sequence has a second half. The row got a down and then nothing: neither the release nor a cancel reaches it, because the `shown` branch never passes anything on. Views clear their pressed state on one of those two events, so the row can stay highlighted until some later touch resets the hierarchy. Fixing only the early dismissal would leave that in place, so I treat both as one defect: a gesture split between two owners.

This object is not the window callback before `show()`, so it cannot know at that moment whether a finger is down. What it can know is the first touch event it gets afterwards. If that is `ACTION_DOWN`, the gesture is its own. If it is anything else, the gesture started earlier. Three states are enough: no gesture seen, one begun while shown, and one begun before. I keep them as int constants with a single field, `touchState`, because two booleans would allow a combination that means nothing.

In `show()` the state goes back to `TOUCH_NONE` before the callback swap, so each showing judges its first event afresh. This matters for reuse. The icon message dialog dismisses itself and calls `super.show()` when it is already shown, so one object can start a second showing while a finger is still down. Without the reset, a touch that began during the first showing could close the second one.

For the earlier gesture I consider letting its remaining events flow to the content until the finger lifts. That would end it naturally, but a release delivered to a button under the overlay could click it, and the user would trigger something that is now covered. A cancel is the platform's way of saying the touch has been taken away, and it makes views let go without acting. So the content gets one `ACTION_CANCEL`, and the rest of the gesture is swallowed as it is today.

The cancel has to wait for the first foreign event. Sending it from `show()` would mean inventing a `MotionEvent`, and since `show()` may itself run inside a touch or long-press handler, it could re-enter a dispatch that is still going on. When the next event arrives, a copy with its action changed carries the right times and pointers. If the overlay is dismissed before any further event comes, no cancel is sent, and the activity carries on with its gesture undisturbed.

I send that copy to `originalCallback` instead of straight to `window.superDispatchTouchEvent`. The captured callback is normally what received the start of the gesture, and an activity may track touches in its own `dispatchTouchEvent` before handing them to its views. Going through it reaches both. For an activity's window that callback is ordinarily the activity itself, so I add no fallback for a missing one. The copy is recycled after the call, and the event passed in is left unmodified.

With the new lines, the long-press case runs differently. The `ACTION_MOVE` finds `TOUCH_NONE`, moves the state to `TOUCH_BEGAN_BEFORE`, cancels the row's touch and returns false. The `ACTION_UP` is not one that began while shown, so the state returns to `TOUCH_NONE`, the method returns false and the overlay stays. If the finger never moves and the `ACTION_UP` comes first, the same event both sends the cancel and ends the gesture.

An ordinary tap keeps its result. `ACTION_DOWN` sets `TOUCH_BEGAN_WHILE_SHOWN` and returns false, as it does at present; `ACTION_UP` then meets every condition, calls `dismiss()` and returns true. Where the finger lifts still makes no difference, since that is the existing contract and is not what is wrong here. The branch for when the overlay is not shown still hands the event to `window.superDispatchTouchEvent`.

Several fingers need no special handling. A second finger going down or up reports a pointer action, which is neither `ACTION_DOWN` nor `ACTION_UP`, so the gesture keeps its state until the last finger lifts. `ACTION_CANCEL` also ends a gesture, so I reset on it too. I read whether the touch began while shown before that reset, because `dismiss()` can be overridden and should run with the state already settled.

One side effect is worth knowing. If the overlay is dismissed and shown again during a touch that began on its first showing, the activity may get a cancel for a touch whose start it never saw. Views tolerate that, and it is safer than guessing. The comments at the top and on `dismissOnBack` promise that any release dismisses, so both have to change with the behavior.

A test should drive `dispatchTouchEvent` directly, with a recording callback installed on the window before construction. Show, then move and up: the overlay is still shown and exactly one cancel is recorded. Then down and up: `isShown()` is false and no second cancel appears. A third case sends only an up after `show()`, and a fourth hides and shows again between a down and its up, expecting the overlay to remain.

@@ -2,9 +2,11 @@
  * Shows a custom view as an overlay on top of an Activity's own content, without opening a
  * separate window. Subclasses supply the view and its FrameLayout params. show() adds the view to
  * the decor view and installs this object as the window callback. While that callback is in place,
- * key and touch events reach this object, and a back press or any touch release can dismiss the
- * overlay. Dismissing removes the view and reinstalls the callback captured at construction, so
- * the `shown` flag must be set before each callback swap.
+ * key and touch events reach this object, and a back press or the release of a touch that began
+ * while shown can dismiss the overlay. A touch already under way when the overlay appears is
+ * canceled for the content below and never dismisses. Dismissing removes the view and reinstalls
+ * the callback captured at construction, so the `shown` flag must be set before each callback
+ * swap.
  */
 package com.quavavo.o2o.widget.dialog;
 
@@ -28,14 +30,33 @@
  */
 public abstract class AbsDialog implements KeyEvent.Callback, Window.Callback {
     /**
+     * No touch event has arrived since show() or since the last gesture ended.
+     */
+    private static final int TOUCH_NONE = 0;
+    /**
+     * The current gesture started before show(), so its beginning went to the content below.
+     */
+    private static final int TOUCH_BEGAN_BEFORE = 1;
+    /**
+     * The current gesture started while shown, so its release may dismiss.
+     */
+    private static final int TOUCH_BEGAN_WHILE_SHOWN = 2;
+
+    /**
      * Read by swapCallback, so it must hold the new state before any swap.
      */
     private boolean shown = false;
     /**
-     * Gates both dismissal paths: releasing the back key and lifting a finger anywhere while
-     * shown.
+     * Gates both dismissal paths: releasing the back key and lifting a finger, wherever it is,
+     * that went down while shown.
      */
     private boolean dismissOnBack = true;
+    /**
+     * One of the TOUCH_ constants. The window callback is swapped in the middle of a gesture when
+     * show() runs with a finger down, so the first event seen afterwards decides whose gesture it
+     * is.
+     */
+    private int touchState = TOUCH_NONE;
 
     private final Window window;
     private final FrameLayout decorView;
@@ -92,6 +113,8 @@
         // Does nothing on a floating window or when already shown, so a second show() never adds
         // the view twice.
         if (!window.isFloating() && !shown) {
+            // Forget any touch from an earlier showing; it must not dismiss this one.
+            touchState = TOUCH_NONE;
             shown = true;
             swapCallback();
             decorView.addView(contentView);
@@ -112,6 +135,18 @@
         }
     }
 
+    /**
+     * Ends, for the content below, a touch that began before the overlay was shown. The original
+     * callback gets an ACTION_CANCEL, so that pressed views and gesture trackers let go instead of
+     * waiting for a release that never reaches them.
+     */
+    private void cancelTouchBelow(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        originalCallback.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     // callback - start
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -136,19 +171,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Log.d("AbsDialog", "dispatchTouchEvent: " + motionEvent.getAction());
-        // While shown, an ACTION_UP dismisses and is consumed, wherever it lands; other actions
-        // return false without reaching the window's views. When not shown, the touch goes to the
-        // view hierarchy as usual.
-        if (shown) {
-            if (contentView != null && motionEvent.getAction() == MotionEvent.ACTION_UP && dismissOnBack) {
-                dismiss();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // When not shown, the touch goes to the view hierarchy as usual.
+        if (!shown) {
             return window.superDispatchTouchEvent(motionEvent);
         }
+
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchState = TOUCH_BEGAN_WHILE_SHOWN;
+        } else if (touchState == TOUCH_NONE) {
+            // The matching ACTION_DOWN went to the content below before the overlay appeared.
+            touchState = TOUCH_BEGAN_BEFORE;
+            cancelTouchBelow(motionEvent);
+        }
+
+        // Read before the reset below, which has to be done by the time dismiss() runs.
+        boolean beganWhileShown = touchState == TOUCH_BEGAN_WHILE_SHOWN;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchState = TOUCH_NONE;
+        }
+
+        // The ACTION_UP of a touch that began while shown dismisses and is consumed, wherever it
+        // lands; everything else returns false without reaching the window's views.
+        if (beganWhileShown && contentView != null && action == MotionEvent.ACTION_UP && dismissOnBack) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
